A long press is meant to open selection mode with the pressed image already chosen. Today the image is only chosen if the finger then lifts cleanly in place. If it slides away or starts a scroll, selection mode opens with nothing chosen. The pressed image should be chosen as soon as the long press opens the mode. Long presses made while already selecting should behave as they do now.

The long-press listener sets isLongClick, calls longClickOpen on the activity and returns false. It never touches the bean. Choosing the pressed item is left to the click that Android delivers on release when a long press goes unconsumed, and that click takes the isLongClick branch of the tap listener. The weak point is that such a click is not guaranteed. If the finger slides off the tile, or the surrounding list takes the gesture over as a scroll, no click arrives. By then the mode is already open, so the user sees selection mode with the pressed image unmarked.

The cure is to stop relying on the release. When the long press is the one that opens the mode, I choose the item right there, after longClickOpen so the activity still hears about the mode first, and return true so that the release does not produce a second action. Consuming the press matters: if I chose the item and still returned false, a clean release would run the tap branch, find the item chosen and unchoose it again. Simulating a click from the long-press listener would be shorter, but it toggles, and an item whose flag happened to be set already would be switched off. Opening the mode on an item should always leave it chosen.

Choosing is more than setting the flag: the tap branch also counts the chosen items and checks chkAllChoice when all of them are chosen. The long press needs the same step, so I move it into one private method that both listeners call. The long press also has to call notifyDataSetChanged itself, because no click will follow to redraw the row.

Take four items, none chosen, and a long press on position 2 followed by a slide off the tile. At present isLongClick becomes true, longClickOpen runs, and position 2 stays unchosen. With the new code position 2 is chosen during the press, the count is 1 of 4, and chkAllChoice is left alone. With a clean release the outcome is the same as today, a chosen item, only it shows during the press instead of on release. In a list of one item the count is 1 of 1, so chkAllChoice is checked at that moment too.

A long press while isLongClick is already true keeps its present course: longClickOpen is called, false is returned, and the release acts as an ordinary tap. I read the flag before setting it to tell the two cases apart. AddAnliActivity sets isLongClick back to false, so the next long press after that counts as an opening one again. A test should pin down that an opening long press returns true with the bean chosen and no click delivered, that a bean already chosen stays chosen, and that a long press inside the mode returns false and leaves the bean's flag to the click.

@@ -77,19 +77,7 @@
                 // gallery.
                 if (isLongClick) {
                     if (addAnliBeanList.get(position).isChoice() == false) {
-                        addAnliBeanList.get(position).setChoice(true);
-                        // Counts chosen items after marking this one, and checks the activity's
-                        // select-all box only when every item is chosen. For example, 4 of 4
-                        // chosen checks it, while 3 of 4 leaves the box as it was.
-                        int count = 0;
-                        for (int i = 0; i < addAnliBeanList.size(); i++) {
-                            if (addAnliBeanList.get(i).isChoice()) {
-                                count++;
-                            }
-                        }
-                        if (count == addAnliBeanList.size()) {
-                            addAnliActivity.chkAllChoice.setChecked(true);
-                        }
+                        chooseItem(position);
                     } else {
                         // Unchoosing any item clears the select-all box, since the items can no
                         // longer all be chosen.
@@ -110,14 +98,35 @@
         holder.llyt_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so Android also delivers a
-                // click on release; with isLongClick already true, that click marks the pressed
-                // item as chosen.
+                // The long press that opens selection mode chooses the pressed item itself and is
+                // consumed, so no click on release can undo it. Inside selection mode the press
+                // stays unconsumed and the click on release toggles the item.
+                boolean opening = !isLongClick;
                 isLongClick = true;
                 addAnliActivity.longClickOpen();
-                return false;
+                if (opening) {
+                    chooseItem(position);
+                    notifyDataSetChanged();
+                }
+                return opening;
             }
         });
+    }
+
+    private void chooseItem(int position) {
+        addAnliBeanList.get(position).setChoice(true);
+        // Counts chosen items after marking this one, and checks the activity's select-all box
+        // only when every item is chosen. For example, 4 of 4 chosen checks it, while 3 of 4
+        // leaves the box as it was.
+        int count = 0;
+        for (int i = 0; i < addAnliBeanList.size(); i++) {
+            if (addAnliBeanList.get(i).isChoice()) {
+                count++;
+            }
+        }
+        if (count == addAnliBeanList.size()) {
+            addAnliActivity.chkAllChoice.setChecked(true);
+        }
     }
 
     @Override
